When the detail of a pet category fails to load, the search screen silently shows the plain list, so the user cannot tell a failed request from a category without extra information and cannot try again. The user should learn what failed, be able to retry, and still reach the plain list. The same silence covers incomplete or missing data: a category without an id is requested as id 0, a recommended shop without an id still opens its detail screen, and a missing nearby-shop result is not handled at all. Each case should give a short, clear message.

The weak point is the categoryDetail observer. When it receives null, it calls renderNormalView() and says nothing. The branch just above calls the same function for a detail that loaded fine but has no property. Two different outcomes, a failed load and an ordinary category, therefore look the same to the user.

I read a null detail as a failed request. That is an inference, because the view model decides what it emits, and it should be checked that it does emit null on failure. The present comment already treats null as something that arrives and must not leave the screen blank, so the case is expected. What is missing is any explanation and any way to try again.

Take a category with id 12 and the name 布偶猫 whose detail arrives as null. Under the present lines the loading indicator goes away and the normal layout appears without a word. Under the new lines the indicator goes away and a dialog says 「布偶猫」的详情加载失败，请稍后重试. The button 重试 requests the detail again, and 直接看列表 renders the normal layout.

I considered rendering the normal layout at once and showing a short message with a retry on top of it. The trouble is what follows a successful retry: the observer may then call renderSpecialView while the normal layout is already on screen, and I would need code that takes one layout down before putting up the other. Asking first avoids this, because on a first load no layout is chosen until the user retries or settles for the list.

The dialog must never become a dead end. Pressing back or touching outside it cancels it, and the cancel listener calls renderNormalView(), the same as the negative button. That keeps the promise in the old comment that the screen is not left blank. The wording asks the user to try later and does not blame the network, since a null value does not reveal the cause.

Retry needs the same steps as the first request, namely the loading indicator followed by the call to getPetCategoryDetail. I move these into loadCategoryDetail(), which both initData and the retry button use. If the second attempt also yields null, the observer runs again and the dialog returns, so the user can retry as often as they like.

The request itself hides another fault. The expression category?.id?.toLong() ?: 0 turns a missing id into 0, so the server is asked for a category nobody chose. At best that fails, and at worst it returns a detail that belongs to something else. A retry cannot help here either, because the id would still be missing.

So a category without an id now skips the request, shows 分类信息不完整，仅显示相关列表 and goes straight to the normal layout. For such a category the old lines call getPetCategoryDetail(0), while the new ones call nothing on the view model. An id that is present, including an explicit 0, is passed on as before. The home category item and the search time click listener both start this screen through an ordinary intent, and nothing about that intent changes.

The dialog's lifetime needs care. After the activity is recreated, the observer may first receive a null kept by the view model while a fresh request is still running. If the fresh result then succeeds, a dialog about the earlier failure would sit on top of a good page. The observer therefore dismisses any open dialog on each emission before it decides what to show. Calling dismiss() does not trigger the cancel listener, so this never renders the normal layout by accident.

For the same reason onDestroy dismisses the dialog, because otherwise its window would outlive the activity and leak. I use the platform AlertDialog and Toast, which bring in no new dependency and do not rely on what the base activity may offer for messages.

The recommended shop click has a smaller gap of the same kind. It puts it.shopId under "data" and starts BusinessDetailActivity whether or not the id has a value. With an empty shopId the user lands on a detail screen that has no shop to load. The new check shows 商家信息不完整，暂时无法查看 and stays on the current screen, while a shop with an id opens exactly as before.

The nearShops observer calls it.toMutableList() directly, so a null list would throw as soon as the strip has an adapter. I now show 附近商家加载失败，请稍后再试 and pass an empty list to updateDatas. Emptying the strip is deliberate: the request depends on the chosen city, and leaving the old entries would present shops from the previous city as if they belonged to the new one. An empty but non-null list is a valid answer, so it gives no message.

When the shop list has no adapter, the observer still does nothing. The message sits inside the adapter check, because a failure notice about a strip that is not on screen would only confuse. The file header says the normal layout is used whenever the special one is not, which stops being the whole story, so I bring that sentence in line with the new behaviour.

A test should emit null for a category with an id and check that the dialog appears and that no layout is rendered before a choice. It should then check that 重试 issues a second request with the same id, that both cancelling and 直接看列表 lead to the normal layout, and that a later non-null emission closes an open dialog. Further cases should pin that a category without an id makes no detail request, that a shop without an id starts no activity, and that a null shop list empties the strip without a crash.

@@ -3,16 +3,19 @@
  * SearchMixFragment to show the results list. initIntentData reads the search type and optional
  * category first. initData then either requests the category detail behind a loading indicator or
  * renders the normal layout at once. The categoryDetail observer picks the special layout when the
- * detail has a property block, and the normal layout otherwise. Both layouts fade the title
+ * detail has a property block, and the normal layout when it has none. A detail that fails to load
+ * opens a dialog that offers a retry or the normal layout. Both layouts fade the title
  * background as the app bar scrolls and record appbarState, which the fragment reads back through
  * the ISearchMixFragment callbacks together with setExpanded and onCityChanged.
  */
 package com.gardavel.buypet.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -74,10 +77,21 @@
      * callback arrives.
      */
     private var appbarState: AppbarState = AppbarState.EXPANDED
+    /**
+     * The last dialog shown for a failed category detail. It is kept so that a newer result or the
+     * end of the activity can close it.
+     */
+    private var detailFailedDialog: AlertDialog? = null
 
     override fun initView() {
         binding.specialRecommendShop.setThrottledClick {
             viewModel.categoryDetail.value?.recommendShop?.let {
+                if (StringUtils.isNullOrEmpty(it.shopId)) {
+                    // The detail screen has nothing to load without an id, so the user stays here
+                    // and is told why.
+                    showSearchErrorTip("商家信息不完整，暂时无法查看")
+                    return@let
+                }
                 //去上架商家
                 val intent = Intent(this, BusinessDetailActivity::class.java)
                 // Only the shop id travels under the "data" key. The detail screen never gets the
@@ -334,17 +348,16 @@
     override fun initData() {
         super.initData()
         if (!StringUtils.isNullOrEmpty(category)) {
-            // This loading indicator is dismissed by the categoryDetail observer on every
-            // emission, including a null one.
-            showLoading()
-            // A category without an id requests detail for id 0.
-            viewModel.getPetCategoryDetail(category?.id?.toLong() ?: 0)
+            loadCategoryDetail()
         } else {
             renderNormalView()
         }
 
         viewModel.categoryDetail.observe(this@SearchMixActivity, Observer {
             hideLoading()
+            // Every emission replaces the previous result, so a dialog about an earlier failure is
+            // out of date. dismiss does not run the cancel listener.
+            detailFailedDialog?.dismiss()
             if (it != null) {
                 // Only an empty title, such as a category passed with a null name, is replaced by
                 // the name from the loaded detail.
@@ -360,15 +373,23 @@
                     renderNormalView()
                 }
             } else {
-                // A null detail still falls back to the normal layout, so the screen is never left
-                // blank.
-                renderNormalView()
+                // A null detail is a failed load. The user chooses between a retry and the normal
+                // layout, and cancelling also leads to the normal layout.
+                showDetailFailedDialog()
             }
         })
-        // In the special layout the shop list has no adapter, so the safe cast yields null and the
-        // update is skipped.
+        // In the special layout the shop list has no adapter, so the safe cast yields null and both
+        // the update and the failure message are skipped.
         viewModel.nearShops.observe(this@SearchMixActivity, Observer {
-            (binding.shopList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<ShopData>)?.updateDatas(it.toMutableList())
+            val adapter = binding.shopList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<ShopData>
+            if (adapter != null) {
+                if (it == null) {
+                    showSearchErrorTip("附近商家加载失败，请稍后再试")
+                }
+                // A failed load empties the strip, because the old shops may belong to the
+                // previously chosen city.
+                adapter.updateDatas(it?.toMutableList() ?: mutableListOf<ShopData>())
+            }
         })
     }
 
@@ -429,6 +450,58 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        detailFailedDialog?.dismiss()
+        detailFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the detail of the passed category, both on the first load and on a retry. A category
+     * without an id cannot be requested at all, so it gets a message and the normal layout.
+     */
+    private fun loadCategoryDetail() {
+        val categoryId = category?.id?.toLong()
+        if (categoryId == null) {
+            showSearchErrorTip("分类信息不完整，仅显示相关列表")
+            renderNormalView()
+            return
+        }
+        // This loading indicator is dismissed by the categoryDetail observer on every emission,
+        // including a null one.
+        showLoading()
+        viewModel.getPetCategoryDetail(categoryId)
+    }
+
+    /**
+     * Tells the user that the category detail could not be loaded. No layout is rendered until the
+     * user decides, so a successful retry can still pick the special layout.
+     */
+    private fun showDetailFailedDialog() {
+        val name = category?.name
+        val message = if (StringUtils.isNullOrEmpty(name)) {
+            "分类详情加载失败，请稍后重试"
+        } else {
+            "「${name}」的详情加载失败，请稍后重试"
+        }
+        detailFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadCategoryDetail() }
+            .setNegativeButton("直接看列表") { _, _ -> renderNormalView() }
+            // Back or a touch outside must not leave the screen blank.
+            .setOnCancelListener { renderNormalView() }
+            .show()
+    }
+
+    /**
+     * Short message for failures that need no decision from the user.
+     */
+    private fun showSearchErrorTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCityChanged(cityData: LocationCityData?) {
         // Reloads the nearby recommendations for the chosen city, and the result comes back
         // through the nearShops observer.
